On the saved-address screen, pulling down shows the refresh indicator, which closes again at once without contacting the server. The gesture looks like it worked but nothing reloads. Today the list is fetched only on opening the screen and after an address is added, so addresses changed elsewhere stay out of date until the screen is reopened. Pulling down should fetch the list again. The indicator should stay up until the answer arrives, and close whether the request succeeds or fails, so the user can see that a reload actually took place.

The screen has a SmartRefreshLayout called srl. In afterCreate the activity registers itself as its OnRefreshListener and turns load-more off. The onRefresh callback does one thing: it calls refreshLayout.finishRefresh(). Its own comment says it does not call Get. So a pull shows the header briefly and then dismisses it, and the data stays as it was. Get is the only thing that loads the list. It runs once from afterCreate and again from onEvent whenever an AddAddress event arrives.

That leaves a real hole. If the data changes in some way that does not post an AddAddress event, the user cannot bring it up to date from this screen. Examples are an address changed from another device or a default flag moved on the server. The pull gesture is already wired and visible, so it is the natural way to fix this. At the moment it only pretends.

The fix is to have onRefresh start the same request that Get already makes, and to close the indicator only when that request has finished. I don't want a second copy of the request. The URL, the empty HashMap and the way the response replaces the list in place should stay in one spot.

Get is private and has no parameters, and afterCreate and onEvent both call it that way. I will keep Get() as a thin wrapper that passes null, and add an overload Get(RefreshLayout refreshLayout) that does the real work. The wrapper keeps the initial load and the event-driven reload exactly as they are. Only the pull path passes a layout, so only the pull path closes an indicator. The parameter has to be final because the anonymous HttpManager.Responses reads it from both callbacks.

I could keep a field pointing at srl and call srl.finishRefresh() unconditionally at the end of every request. I reject that. The initial load and the AddAddress reload never opened the indicator, so closing it from there is pointless. Worse, it could close an indicator the user opened in the meantime, before the request the user asked for has answered. Passing the layout that onRefresh hands us ties each close to the request that actually serves the pull.

onResponse needs care. Its body sits in a try whose catch swallows every Exception. It parses with JsonManager.parseJson, clears list, adds myAddress.getData(), notifies the adapter and toggles no_data. If parsing throws, nothing on the screen changes, and with a plain call after the try the indicator could still be missed on some path. I will put the close in a finally block on that try. Then it runs after the successful path, including the adapter notification and the placeholder update, and equally after a swallowed exception. The comment there says the placeholder is updated only on the success path. That stays true, because the finally touches only the indicator.

onErrorResponse is empty today. If a pull ends in a network or API error and nothing closes the indicator, the header spins forever. That is worse than the current fake refresh. So onErrorResponse must close it too. I will leave the rest of the error handling alone. The file reports nothing to the user on errors anywhere else, and adding a message is a separate decision. On error the list and placeholder keep their previous state, which matches how a parse failure already behaves.

Both callbacks need the same null check, so I'll add a small private helper, finishRefreshing(RefreshLayout). It calls finishRefresh() only when the layout is non-null. That keeps the two callbacks to one line each and makes the wrapper's null mean "nobody is waiting for an indicator" in exactly one place. finishRefresh() is the call onRefresh already makes, so I'm using the library in the way the file already does.

An example with values. Say the server holds two addresses and the screen shows both, then a third appears on the server through a route that posts no AddAddress event. Today a pull closes the header straight away and the list still shows two rows. With the new code, the pull calls Get(refreshLayout) and the post goes out with the same empty map. When data comes back, list is cleared and refilled with three entries, the adapter is notified, no_data stays GONE, and only then does the finally close the header. In a second case the server answers with an error. Today the result is the same as any pull, an instant close and two rows. With the new code, onErrorResponse closes the header and the two rows stay untouched.

A further case: the user deletes every address elsewhere and then pulls. The response carries an empty data list, so list.size() is 0, no_data becomes VISIBLE, and the header closes. The empty-state logic runs unchanged. It is now just reachable from a pull.

Overlapping requests are possible. An AddAddress event can arrive while a pull is in flight. Each request clears and refills the same list instance, so whichever answers last wins, and nothing is duplicated. Only the pull's request holds the layout, so the header closes when that request answers and not when the event's request does. I see no need to serialise them.

The activity might be finished while a pulled request is still in flight, for example by back_iv or a selection in select mode. The callbacks would then touch views of a finishing activity. That is no different from what Get already does for the initial load, and finishRefresh on a detached layout is probably harmless. So I'm not adding lifecycle guards.

Some comments become false and need fixing. The comment in onRefresh says it does not call Get, and it will. The class header lists creation and AddAddress events as the only reload triggers, and pull-to-refresh becomes a third. I'll also say next to srl.setOnRefreshListener(this) what the listener now does, because the load-more comment right below it explains only the paging side. Everything else stays as it is: the select-mode posting, the long-press editor, the EventBus registration in afterCreate and its removal in onDestroy.

Callers are unaffected. One opens the screen through start(mContext, true) and another through a bare Intent, and neither touches Get or the refresh listener.

A test should pin down three things. A pull issues exactly one request to the address endpoint. The indicator is still open before the response and closed after it, for a good response, an unparseable response and an error response alike. The initial load and an AddAddress event never call finishRefresh at all.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses fetched from the server and lets them either pick one or open
  * it for editing. A boolean extra set through start() switches between the two modes. In select
  * mode a tap posts the chosen entry on the EventBus and closes; otherwise a tap or long press
- * opens EditAddressActivity. The list loads on creation and reloads whenever an AddAddress event
- * arrives, so the activity stays registered on the EventBus from afterCreate until onDestroy.
+ * opens EditAddressActivity. The list loads on creation, reloads when the user pulls down to
+ * refresh, and reloads whenever an AddAddress event arrives, so the activity stays registered on
+ * the EventBus from afterCreate until onDestroy.
  */
 package com.cyvitra.technician.ui.my;
 
@@ -85,6 +86,7 @@
         // callback can arrive.
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         setAdapter();
+        // A pull-down reloads the list from the server; see onRefresh.
         srl.setOnRefreshListener(this);
         // Paging is switched off; Get loads the whole list with one request that carries no page
         // arguments.
@@ -151,6 +153,14 @@
     }
 
     private void Get() {
+        Get(null);
+    }
+
+    /**
+     * Loads the list. When refreshLayout is non-null its indicator is closed once the request
+     * ends, whether the response was applied, failed to parse or came back as an error.
+     */
+    private void Get(final RefreshLayout refreshLayout) {
         // Posts an empty parameter map; the response's data list replaces whatever is shown.
         HttpManager.post(mContext, "/app/order/myAddress", new HashMap(), new HttpManager.Responses() {
             @Override
@@ -170,14 +180,29 @@
                         no_data.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Runs after the list and placeholder are updated, or after a swallowed
+                    // parse failure, so a pulled indicator never stays open.
+                    finishRefreshing(refreshLayout);
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException e, String message) {
-
+                // The list and placeholder keep their previous state; only the indicator closes.
+                finishRefreshing(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator for a request started by onRefresh; loads started
+     * elsewhere pass null and leave the indicator alone.
+     */
+    private void finishRefreshing(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initView() {
@@ -192,8 +217,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh only closes its indicator; it does not call Get.
-        refreshLayout.finishRefresh();
+        // Pull-to-refresh reloads from the server; the indicator stays open until the request
+        // ends and is closed by Get on success, parse failure or error.
+        Get(refreshLayout);
     }
 
     @Override
